The user edit screen is harder to follow than it needs to be. The authentication-failure path buries the whole "drop the token, open login, close this screen" sequence inside an anonymous dialog listener, three levels deep in the event handler. The save request is assembled inline inside the confirm dialog's callback. Smaller repetitions add noise: the host activity is cast twice in a row, and the about text is looked up twice. The screen should behave exactly as it does now, but each of these steps should read as one named, self-contained piece.

The fragment does three jobs. It fills the about field, sends a profile change when the confirm item is chosen, and reacts to the result. The result handling in `onEvent` is nested deeply. When the error kind is set and `getResponseStatus()` is 401, it shows a warning dialog whose anonymous `OnSweetClickListener` does all the real work. It removes `CacheId.AUTH_TOKEN` from the persistent cache, builds an `Intent` for `LoginActivity`, starts it, finishes the host activity and then dismisses the dialog. Four levels of braces surround that sequence, and it has its own log lines and comments. That makes the error branch hard to scan next to the short generic error branch beside it.

I want the login redirect to be a private method of the fragment. The listener then only calls it and dismisses the dialog. The move is safe. Inside the anonymous class, `getActivity()`, `startActivity(...)` and `cache` already resolve to the enclosing fragment, so the same calls in a fragment method reach the same objects. I keep the order exactly as it is: token removed, login started, host finished, then `sweetAlertDialog.dismiss()`. That means the method ends with `getActivity().finish()`, and the listener calls `dismiss()` only after the method returns. The existing comments about clearing the token and about keeping the edit screen off the back stack move with the code, so they still describe the lines beneath them.

I considered a bigger change to `onEvent`: turning it into early returns and moving the success branch into its own method as well. That would re-indent almost the whole handler and touch the success dialog's listener too. The diff would then be mostly whitespace noise, hiding the one piece that really hurts readability. The success branch is already short and reads top to bottom, so I leave it where it is. I also leave the generic error dialog alone.

The confirm handler has the same problem on a smaller scale. `onConfirmClicked` creates a `ChangeUserProfileInput`, sets the about text from `etUserAbout`, and copies nickname and age from `currentUser.getUserProfile()`. Only then does it call `userFacade.changeProfile(input)`. Building the request is a separate concern from the dialog callback. I pull it into a private method that returns the filled `ChangeUserProfileInput`, and the callback becomes the log line plus `userFacade.changeProfile(...)` on the result. The method is still called from inside `onConfirmClicked`. So the request is still built at the moment the user confirms, not when the menu item is tapped. The text still reflects whatever was typed while the dialog was open, and `currentUser` is still read after any earlier successful save replaced it. The comment explaining that only the about text comes from the form moves with the three setter calls.

Two small repetitions remain. `onCreateView` casts `getActivity()` to `RoboAppCompatActivity` twice in consecutive statements. I cast once into a local and use it for both `setSupportActionBar` and `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. The preceding comment says "the casts require the host to be a RoboAppCompatActivity". With one cast left, that sentence becomes singular. The failure mode does not change: a host of another type still throws a `ClassCastException`, now on the line that declares the local instead of on the first call. Nothing is called on the activity before that line, so no side effect slips in before the failure.

In `initLayout`, `currentUser.getUserProfile().getAbout()` is evaluated once for the null test and again for `setText`. I read it once into a `String` local. The value is handed only to `setText`, and the request side fills `setAbout` from `getText().toString()`, so the getter probably returns a `String`. The null check keeps its meaning. A null about still leaves whatever text the layout defines, and the comment above it stays true.

None of this changes anything a caller would notice. `UserEditActivity` only instantiates the fragment with `new UserEditFragment()`, and every public and lifecycle method keeps its signature. The two new methods are private. No field, cache key, event subscription or dialog text changes, and the request still sends the same three values to `userFacade.changeProfile`.

For concrete values, suppose the cached user's profile has about "Hiking and coffee", nickname "nick1" and age 30. Today `initLayout` puts "Hiking and coffee" in the field, and after the refactor it does the same through the local. If the user edits the text to "Mostly hiking" and confirms, both versions send an input with about "Mostly hiking", nickname "nick1" and age 30. If about is null, neither version calls `setText`.

Now take an event whose error kind is set and whose response status is 401. Today, tapping OK removes the auth token, starts `LoginActivity`, finishes the host and dismisses the dialog. After the refactor the listener calls the redirect method, which performs the first three steps in that order, and then dismisses the dialog. With a status of 500 both versions show the generic error dialog, because that branch is untouched.

A test should pin the redirect behaviour. With a 401 error event delivered and the warning dialog's OK pressed, the auth token is gone from the cache, a `LoginActivity` intent was started and the activity is finishing. A second test should check the request built on confirm. With a cached user and edited text, `userFacade.changeProfile` receives an input carrying the edited about plus the cached nickname and age. A last check covers a null about leaving the field's layout text in place.

@@ -97,10 +97,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout carries its own toolbar, which becomes the activity's action bar with an up
-        // arrow; the casts require the host to be a RoboAppCompatActivity.
+        // arrow; the cast requires the host to be a RoboAppCompatActivity.
         View layout = inflater.inflate(R.layout.fragment_user_edit, container, false);
-        ((RoboAppCompatActivity)getActivity()).setSupportActionBar((Toolbar) layout.findViewById(R.id.toolbar));
-        ((RoboAppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        RoboAppCompatActivity activity = (RoboAppCompatActivity) getActivity();
+        activity.setSupportActionBar((Toolbar) layout.findViewById(R.id.toolbar));
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return layout;
     }
 
@@ -120,8 +121,9 @@
 
     private void initLayout() {
         // A null about is not written, so the field keeps whatever text the layout defines.
-        if (currentUser.getUserProfile().getAbout() != null) {
-            etUserAbout.setText(currentUser.getUserProfile().getAbout());
+        String about = currentUser.getUserProfile().getAbout();
+        if (about != null) {
+            etUserAbout.setText(about);
         }
     }
 
@@ -156,17 +158,7 @@
                         new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                //clear the auth token and redirect to LoginActivity
-                                cache.remove(CacheId.AUTH_TOKEN);
-
-                                Intent loginActivityIntent = new Intent(getActivity(), LoginActivity.class);
-                                Ln.d("Calling startActivity to start LoginActivity");
-                                startActivity(loginActivityIntent);
-                                Ln.d("Calling finish() for the parent activity");
-                                // Finishing the host after starting login leaves the edit screen
-                                // off the back stack behind the login screen.
-                                getActivity().finish();
-
+                                redirectToLogin();
                                 sweetAlertDialog.dismiss();
                             }
                         }
@@ -203,6 +195,22 @@
         }
     }
 
+    /**
+     * Drops the stored auth token, opens the login screen and finishes the host activity.
+     */
+    private void redirectToLogin() {
+        //clear the auth token and redirect to LoginActivity
+        cache.remove(CacheId.AUTH_TOKEN);
+
+        Intent loginActivityIntent = new Intent(getActivity(), LoginActivity.class);
+        Ln.d("Calling startActivity to start LoginActivity");
+        startActivity(loginActivityIntent);
+        Ln.d("Calling finish() for the parent activity");
+        // Finishing the host after starting login leaves the edit screen
+        // off the back stack behind the login screen.
+        getActivity().finish();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_user_edit, menu);
@@ -227,13 +235,7 @@
                 @Override
                 public void onConfirmClicked() {
                     Ln.d("Saving user profile");
-                    ChangeUserProfileInput input = new ChangeUserProfileInput();
-                    // Only the about text comes from the form; nickname and age are copied from
-                    // the cached user, so the request carries their current values.
-                    input.setAbout(etUserAbout.getText().toString());
-                    input.setNickname(currentUser.getUserProfile().getNickname());
-                    input.setAge(currentUser.getUserProfile().getAge());
-                    userFacade.changeProfile(input);
+                    userFacade.changeProfile(buildProfileInput());
                 }
             });
             // Returning true marks the selection as handled, so it is not passed on to the
@@ -244,4 +246,17 @@
         }
 
     }
+
+    /**
+     * Builds the profile change request from the edited about text and the current user's profile.
+     */
+    private ChangeUserProfileInput buildProfileInput() {
+        ChangeUserProfileInput input = new ChangeUserProfileInput();
+        // Only the about text comes from the form; nickname and age are copied from the cached
+        // user, so the request carries their current values.
+        input.setAbout(etUserAbout.getText().toString());
+        input.setNickname(currentUser.getUserProfile().getNickname());
+        input.setAge(currentUser.getUserProfile().getAge());
+        return input;
+    }
 }
